The video preview in a personal home event entry does not follow the item the entry is bound to. Rebinding an entry to the event it is already playing restarts the clip, although nothing about it changed. Binding an entry to an item with no event attachment leaves the previous image and video in place, and an image hidden during playback is not brought back by the bind.

An unchanged, playing preview should carry on without interruption. In every other case the entry should start from its own still image and its own video, or none, and an item without a video should never lose its image to playback. After a tap that opens something, the next bind should still start afresh.

The bind method treats every call as if the entry were new. It calls `helper?.release()` unconditionally, and when the event has a video it parses the uri again, mutes the player and calls `play()`. For an entry that is already playing the same clip, all of that work only interrupts what the user is watching.

The opposite mistake is in the media block. It runs inside `data.attachmentData?.event?.let`, so an item without an event attachment skips it completely. The helper has been released by then, but `uri` keeps the value of the previous item and `imvEventImage` keeps the previous picture. In a reused view holder, that means one entry can carry the media of another.

There is a third gap in the same area. `onVideoPlaying` hides `imvEventImage`, and among the hooks only `onVideoPause` shows it again. The bind loads a new picture but never touches visibility. Whether a release always ends in a pause callback depends on the base class, so I do not want the still image of a new item to rely on it.

All three come from one cause: the holder does not know what its preview currently represents. It does record `lastUuid`, which looks like a start in that direction, but a uuid alone is not enough. The same event can come back with a different video or picture, and keeping the old preview would then be wrong. I therefore replace the field with a small private `EventPreview` value that holds the uuid, the image and the video. Because it is a data class, comparing two binds is a plain equality check.

I store the strings and not the `PersonalHomeData` object itself. If the list updates an item in place, an object reference would compare equal to itself and hide the change. Copied strings still show that the video differs from what was bound before.

Equality is necessary but not sufficient for keeping the preview. The clip must also be running, so I add `isPreviewShowing`, which becomes true in `onVideoPlaying` and false on pause, completion and release. The check also asks `isPlaying()`, in case playback stopped without reaching one of those hooks. If either one says no, the bind takes the full path, which is what every bind does today, so doubt always ends in a restart and never in a dead preview. An item with a null uuid is never considered the same either, because two such items could match by accident.

Take an entry bound to uuid "e1" with image "a.jpg" and video "clip.mp4", playing at position 3, and bound again with the same values at position 4. With the present lines the helper is released, `uri` is parsed again and `play()` is called, so the clip is interrupted. With the new lines the two `EventPreview` values are equal, the flag is true and, provided `isPlaying()` agrees, nothing is released or loaded. `lastPosition` still becomes 4 and the new callback is still stored, since those assignments come before the check, so the completion callback reports the current position.

Now take the same holder bound to uuid "e2" whose attachment has no event. Today the release happens, but `uri` still points to "clip.mp4" and the image view still holds "a.jpg", possibly hidden. With the new lines the preview is "e2" with a null image and a null video. The entry makes the image view visible, loads it with `getRawStringImage("")`, exactly as an event without an image already does, and sets `uri` to null. I choose that over hiding the image view, because hiding it would add a second visibility state that `onVideoPause` would simply undo.

A blank video needs care, because the present code treats it as no video through `isNullOrBlank`. I normalise it to null when the `EventPreview` is built, so the loading step and the hook have a single condition to test. Null and blank videos therefore also compare equal, which is correct, since neither plays anything.

The tap handlers matter too, because both release the helper before handing off. If they only called the helper, the flag could remain true, and a later bind of the same event might keep a preview whose player is gone. I route both of them and the bind through `releasePreview`, which lowers the flag together with the release. I leave `boundPreview` in place there, because playback may resume on return without a new bind, and `onVideoPlaying` then still has to know that the item has a video.

In `onVideoPlaying` I return early when the bound item has no video. A callback that arrives late from a released clip would otherwise hide the picture of an item that has nothing to play. This does not catch a late callback when the new item has a video of its own. In that case the image disappears slightly early, as it can today, and telling the two apart would need the hook to say which clip it speaks for.

I keep the order of the bind. The release still comes before `getUserData`, and the image and video are still set at the same point after the click listeners. Moving everything into one call at the top would be shorter, but the child event view may well contain some of the same views, and I would rather not change which of the two writes last. The signature of `bindEventData` does not change, so the adapter's call with the item data, listener and position works as before.

One compromise is that a changed image alone also counts as a different preview, so it restarts the clip. I could refresh only the picture while the video continues, but the reload would touch a view that is hidden at that moment, and I cannot be sure that its loading leaves visibility alone. There is also a limit on the gain: if the list hands a changed item to a different view holder, that holder has no running preview and starts normally.

A test should pin four sequences. Binding the same playing event twice must not call `play()` again but must update the reported position. Binding an item without an event after one with a video must leave `uri` null and the still image visible, even when `onVideoPlaying` fires afterwards. Tapping the entry and then binding the same event must start playback again, and so must binding the same uuid with a different video.

@@ -1,7 +1,10 @@
 /*
  * Binds one event entry in the personal home list and drives its video preview. bindEventData
- * fills the child event view and the event image. When the event has a video, it sets the
- * inherited player uri, mutes it and starts playback. Taps on the item, avatar or user name go to
+ * fills the child event view and compares the image and video of the item with the preview that is
+ * already bound. A preview that is unchanged and playing is left alone. Any other one is released
+ * and started again: the still image is shown and loaded, and when the event has a video, the
+ * inherited player uri is set, muted and played. An item without an event attachment gets no video
+ * and an empty image. Taps on the item, avatar or user name go to
  * processOpenDetail or processOpenAvatar, which pick an ActionClick by comparing objectType with
  * the POST share type. The callback and position saved at bind time are used later by
  * onVideoCompleted, and the playing and pause hooks hide or show the still image over the player.
@@ -41,7 +44,25 @@
      * Position from the last bind, reported with REQUEST_NEXT_VIDEO when the video ends.
      */
     private var lastPosition: Int = 0
-    private var lastUuid = ""
+    /**
+     * Preview of the last bound item; null until bindEventData runs. It survives a release, so
+     * that playback resumed without a new bind still finds out whether the item has a video.
+     */
+    private var boundPreview: EventPreview? = null
+    /**
+     * True from onVideoPlaying until the video pauses, ends or is released.
+     */
+    private var isPreviewShowing = false
+
+    /**
+     * The media of one item, copied at bind time so that two binds can be compared even when the
+     * list changes its data in place. A blank video is stored as null.
+     */
+    private data class EventPreview(
+        val uuid: String?,
+        val image: String?,
+        val video: String?
+    )
 
     fun bindEventData(
         data: PersonalHomeData,
@@ -50,10 +71,14 @@
     ) = itemView.run {
         lastPosition = pos
         this@ItemEventPersonalHomeViewHolder.listener = onItemClick
-        this@ItemEventPersonalHomeViewHolder.lastUuid = data.uuid ?: ""
-        // Calls release on helper before any new uri is set below; the click handlers make the
+        val preview = createPreview(data)
+        val keepPreview = isAlreadyPlaying(preview)
+        // Releases the old preview before any new uri is set below; the click handlers make the
         // same call before handing off.
-        helper?.release()
+        if (!keepPreview) {
+            releasePreview()
+        }
+        boundPreview = preview
         findViewById<CustomItemChildEvent>(R.id.customEventPersonalHome)?.getUserData(
             data,
             onItemClick
@@ -68,23 +93,9 @@
         findViewById<AppCompatTextView>(R.id.tvChildEventUser)?.setOnClickListener {
             processOpenAvatar(this@ItemEventPersonalHomeViewHolder, onItemClick, pos, data)
         }
-        // With no event attachment this block is skipped, so the image is not reloaded and uri
-        // keeps whatever value it already had.
-        data.attachmentData?.event?.let { event ->
-            findViewById<CustomShimmerImage>(R.id.imvEventImage)?.changeTypeImage(
-                url = data.getRawStringImage(event.image ?: ""),
-                typeImg = TypeCustomShimmerImage.TypeRoundImageShape.shape,
-                radius = null
-            )
-            // A null or blank video clears uri, so only events with a video string get a muted
-            // play() call.
-            if (event.video.isNullOrBlank()) {
-                uri = null
-            } else {
-                uri = Uri.parse(event.video)
-                isMute = true
-                play()
-            }
+        // A kept preview already shows this item, so image and player are not touched.
+        if (!keepPreview) {
+            startPreview(data, preview)
         }
         // checkPostShareSocial picks which lambda runs, so the share icon is shown or hidden on
         // every bind and never keeps a stale state.
@@ -93,6 +104,49 @@
             isPost = { findViewById<AppCompatImageView>(R.id.imgPostShare)?.toVisible() },
             notPost = { findViewById<AppCompatImageView>(R.id.imgPostShare)?.toGone() }
         )
+    }
+
+    private fun createPreview(data: PersonalHomeData): EventPreview {
+        val event = data.attachmentData?.event
+        return EventPreview(
+            uuid = data.uuid,
+            image = event?.image,
+            video = event?.video?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Items without a uuid never count as the same one, so they always start a new preview.
+     */
+    private fun isAlreadyPlaying(preview: EventPreview): Boolean =
+        preview.uuid != null && preview == boundPreview && isPreviewShowing && isPlaying()
+
+    /**
+     * Every release goes through here, so a released preview is never taken for a playing one by
+     * the next bind.
+     */
+    private fun releasePreview() {
+        isPreviewShowing = false
+        helper?.release()
+    }
+
+    private fun startPreview(data: PersonalHomeData, preview: EventPreview) {
+        val stillImage = itemView.findViewById<CustomShimmerImage>(R.id.imvEventImage)
+        // The previous item may have hidden the image while its video was playing.
+        stillImage?.toVisible()
+        stillImage?.changeTypeImage(
+            url = data.getRawStringImage(preview.image ?: ""),
+            typeImg = TypeCustomShimmerImage.TypeRoundImageShape.shape,
+            radius = null
+        )
+        // Without a video uri is cleared, so only items with a video get a muted play() call.
+        if (preview.video == null) {
+            uri = null
+        } else {
+            uri = Uri.parse(preview.video)
+            isMute = true
+            play()
+        }
     }
 
     private fun processOpenDetail(
@@ -103,7 +157,7 @@
         homeData: PersonalHomeData
     ) {
 
-        itemEventPersonalHomeViewHolder.helper?.release()
+        itemEventPersonalHomeViewHolder.releasePreview()
         // POST items open post detail and pass the TransformationLayout, the data and the
         // position; any other objectType opens event info using its uuid and position.
         if (homeData.objectType == ConstantsValue.ShareType.POST.value) {
@@ -134,7 +188,7 @@
         pos: Int,
         homeData: PersonalHomeData
     ) {
-        itemEventPersonalHomeViewHolder.helper?.release()
+        itemEventPersonalHomeViewHolder.releasePreview()
         // POST items open the owner's profile with owner uuid, which is null when owner is
         // missing; other types take the same event-info action as an item tap.
         if (homeData.objectType == ConstantsValue.ShareType.POST.value) {
@@ -162,17 +216,23 @@
 
     override fun onVideoPause() {
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingNoneVideoState isPlaying= ${this.isPlaying()}")
+        isPreviewShowing = false
         // While paused, the still event image is shown above the player.
         itemView.findViewById<CustomShimmerImage>(R.id.imvEventImage)?.toVisible()
     }
 
     override fun onVideoPlaying() {
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder playingVideoState isPlaying= ${this.isPlaying()}")
+        // A late call from a released video must not hide the image of an item without a video.
+        if (boundPreview?.video == null) return
+        isPreviewShowing = true
         // While playing, the still image is hidden so the video shows through.
         itemView.findViewById<CustomShimmerImage>(R.id.imvEventImage)?.toGone()
     }
 
     override fun onVideoCompleted() {
+        // Cleared before the callback, which may lead to a new bind of this holder.
+        isPreviewShowing = false
         // After playback ends, the adapter is asked for the next video using the last bound
         // position; if listener is null, nothing is sent.
         Log.d("VIDEO_HOME", "ItemEventPersonalHomeViewHolder $lastPosition")
